The forecast caching test only ever asks for one location in one unit ("0"). A cache that ignored the unit and keyed on location alone would pass it unchanged, yet such a cache would hand a forecast in the wrong unit to anyone who switches their temperature preference. I want the test to show that the same location in the other unit is fetched separately and timed separately. Its first refused call must not be kept. Its entry must survive the first unit's refresh and run out five minutes after its own fetch. All existing checks stay.

The test drives a fixed sequence through a helper that builds a new GetWeatherList request and a new WeatherBuilder each time. First comes a call with the wrong admin password, which must come back with successful false and status 401. Then a good call returns five entities for Vancouver with msgCode "46". At exactly five minutes the identical object comes back. One millisecond later there is a new object, and that new object is then returned again. Every one of these calls uses "V6B1A1" with prefTemp "0".

That leaves a real gap. The test proves there is a shared, time-limited cache, but nothing in it depends on what the cache is keyed by. A cache keyed only on locationID would pass every assertion, because the unit never varies. The request carries prefTemp precisely so the portal can answer in the user's unit. Serving a forecast fetched in one unit to a request in the other is the mistake this test is best placed to catch.

I considered a second test method for the other unit and decided against it. The cache lives in state shared across builder instances, so it is probably static. Robolectric probably does not reset application statics between test methods in the same sandbox, and its clock does get reset. A separate method would therefore inherit entries with timestamps from the other method, and the run order would decide what the refused call sees. The header already says the order matters. The new checks belong in the same sequence, where every timestamp follows from the idleFor calls in front of them.

The refused step grows a second refused call for "V6B1A1" with unit "1", asserting successful false and 401 as for unit "0". The later successful unit "1" fetch then also shows that a failure is not kept for that unit. The comment above it becomes plural, since two successful paths now have to reach the portal. I assume the test portal behind ScreenTestBase probably answers unit "1" for this location, just as it answers unit "0". City and forecast length do not depend on the unit, so I assert "Vancouver" and five entities for it. I leave msgCode unasserted because I cannot tell from these lines whether it depends on the unit.

For the timeline, call the moment `again` is fetched T. Two minutes after T, unit "1" is requested. It must not be the same object as `again`, it must be successful, and an immediate repeat must return it. `again` must still come back for unit "0".

Next, three more minutes pass, so it is now T plus five minutes. `again` is exactly five minutes old and must still be returned, because the earlier part of the test establishes that the window includes its end point. The unit "1" entry is three minutes old and must also be returned. One more millisecond follows. Unit "0" now yields a new object, `refetched`, that is not `again`. Unit "1", at three minutes and one millisecond, must still be the same object. This is the staggered case that shows each key has its own window and that refetching one unit leaves the other entry alone.

To close the unit "1" window I advance by two minutes minus one millisecond. That puts the unit "1" entry at exactly five minutes, so it must still be returned, while `refetched` is one minute fifty-nine point nine nine nine seconds old and also still returned. A final millisecond makes unit "1" yield a new successful object, and that object is returned on the next call. The durations are all built from Duration.ofMinutes and Duration.ofMillis, already imported, plus Duration.minusMillis from the same class. No new imports are needed.

As a worked example, take the call weather("V6B1A1", "1") two minutes after T. Under a cache keyed on location alone it returns `again`, an entry fetched with prefTemp "0", so the new assertNotSame fails and exposes the mistake. Under a cache keyed on location and unit it goes to the portal and returns a fresh object with city "Vancouver". At T plus five minutes and one millisecond, a location-only cache would have refreshed the single entry for both units, so the unit "1" identity check would fail again. A correctly keyed cache keeps returning the unit "1" object until T plus seven minutes and one millisecond.

None of the existing assertions are dropped or loosened, and the existing order is kept. The file header and the method's Javadoc currently describe only the single-unit sequence, so both are extended to describe the other unit's separate entry and window.

@@ -3,7 +3,9 @@
  * idling the main looper. The helper makes a new builder for every call, so any reuse of a result
  * comes from state shared across builder instances. The order matters: a refused call first, then
  * a success, then the same object returned at exactly five minutes, and a new one a millisecond
- * later.
+ * later. The same location in the other unit then has an entry and a window of its own: its
+ * refused call is not kept either, its entry survives the first unit's refetch, and it runs out
+ * five minutes after its own fetch.
  */
 package com.cynebex.icomfort.builder;
 
@@ -44,17 +46,23 @@
         return request.requestDelegate.execute(request);
     }
 
-    /** A failed call is not kept; a fetched forecast answers for five minutes, then is fetched again. */
+    /**
+     * A failed call is not kept; a fetched forecast answers for five minutes, then is fetched again.
+     * Each unit for a location is kept and timed on its own.
+     */
     @Test
     public void aFetchedForecastIsKeptForFiveMinutes() {
         AbstractHttpHelper.adminUsername = "solo";
         AbstractHttpHelper.adminPassword = "wrong";
-        // With the wrong password the portal answers 401 and the result reports failure. The
-        // successful call that follows must still reach the portal, even though it uses the same
-        // location and unit.
+        // With the wrong password the portal answers 401 and the result reports failure, in either
+        // unit. The successful calls that follow must still reach the portal, even though they use
+        // the same location and unit as a refused call.
         CynebexWebResult<Weather> refused = weather("V6B1A1", "0");
         assertFalse(refused.successful);
         assertEquals(401, refused.statusCode);
+        CynebexWebResult<Weather> refusedOtherUnit = weather("V6B1A1", "1");
+        assertFalse(refusedOtherUnit.successful);
+        assertEquals(401, refusedOtherUnit.statusCode);
 
         AbstractHttpHelper.adminPassword = "OneZone22";
         CynebexWebResult<Weather> first = weather("V6B1A1", "0");
@@ -75,5 +83,42 @@
         assertNotSame(first, again);
         assertTrue(again.successful);
         assertSame(again, weather("V6B1A1", "0"));
+
+        // Two minutes later the same location is asked for in the other unit. It must not be
+        // answered from the unit "0" entry; it is fetched and starts a window of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        CynebexWebResult<Weather> otherUnit = weather("V6B1A1", "1");
+        assertNotSame(again, otherUnit);
+        assertTrue(otherUnit.successful);
+        assertEquals(5, otherUnit.entities.size());
+        assertEquals("Vancouver", otherUnit.city);
+        assertSame(otherUnit, weather("V6B1A1", "1"));
+        assertSame(again, weather("V6B1A1", "0"));
+
+        // Three minutes on, the unit "0" entry is exactly five minutes old and still answers, while
+        // the unit "1" entry is only three minutes old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertSame(again, weather("V6B1A1", "0"));
+        assertSame(otherUnit, weather("V6B1A1", "1"));
+
+        // One more millisecond ends the unit "0" window alone: that unit is fetched again, and the
+        // new fetch leaves the unit "1" entry in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        CynebexWebResult<Weather> refetched = weather("V6B1A1", "0");
+        assertNotSame(again, refetched);
+        assertTrue(refetched.successful);
+        assertSame(otherUnit, weather("V6B1A1", "1"));
+        assertSame(refetched, weather("V6B1A1", "0"));
+
+        // The unit "1" entry reaches exactly five minutes and still answers; a millisecond later it
+        // is fetched again, while the newer unit "0" entry stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusMillis(1));
+        assertSame(otherUnit, weather("V6B1A1", "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        CynebexWebResult<Weather> otherUnitAgain = weather("V6B1A1", "1");
+        assertNotSame(otherUnit, otherUnitAgain);
+        assertTrue(otherUnitAgain.successful);
+        assertSame(otherUnitAgain, weather("V6B1A1", "1"));
+        assertSame(refetched, weather("V6B1A1", "0"));
     }
 }
